Code that holds a candidate WebSocket sub-protocol value has no direct way to ask whether that value belongs to the WS_SUB_PROTOCOL finite type. Today it has to fetch the reference, unwrap and cast the referred type itself. A simple membership check is wanted.

Today the class offers get, which lazily builds a BTypeReferenceType whose referred type is a BFiniteType. That finite type holds a single member, WsSubProtocolLiteral.value. Elsewhere in the program get is only returned as a type. Code that needs to know whether a given value is the allowed sub-protocol must call get, call getReferredType, cast to BFiniteType and query its value space. That knowledge of the internal shape belongs in this class, not in every caller.

I will add a static isMember(Object value) next to loadAnnotations. It goes through get rather than reading the static field directly. This way the type is built under TYPE_INITIALIZING_GLOBAL_LOCK if nobody has built it yet, and the check always runs against the one value set that get attaches. I prefer asking the finite type's own getValueSpace over comparing against WsSubProtocolLiteral.value directly. A direct comparison would duplicate the member list, and the two could drift apart if the set built in get ever gains members. I will also mention the new check in the class header comment so the description of the class stays complete.

One edge case is a re-entrant call from the initializing thread. In that case get returns the reference early, and if the referred type is not attached yet, getReferredType probably yields null. The instanceof test covers that and reports false rather than throwing. A null argument simply gives false, because LinkedHashSet.contains(null) is false when null was never added. Membership uses equals, so callers must pass the same kind of value the set holds, probably a BString, and not a plain Java String. get, loadAnnotations and the initialization order stay exactly as they are.

Take a call of isMember(WsSubProtocolLiteral.value). Today the caller has to do the unwrap-and-cast dance. With the new method it returns true. isMember(null) returns false. A test should pin both cases, and also check that calling isMember before any get still leaves the reference initialized afterwards, with get returning the same object.

@@ -3,7 +3,8 @@
  * type that holds exactly one string value, WsSubProtocolLiteral.value. The get method builds that
  * finite type under the runtime-wide type lock and passes loadAnnotations to TypeInitializer.
  * loadAnnotations processes the annotation data for the reference and only then marks it
- * initialized, so later calls skip the lock.
+ * initialized, so later calls skip the lock. isMember reports whether a value belongs to that finite
+ * type, building the type first when needed.
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -76,4 +77,18 @@
         initialized = true;
         initializing = false;
     }
+
+    /**
+     * Reports whether the given value belongs to the finite type behind this reference. The type is
+     * built through get first if no caller has done so yet, so the check always runs against the
+     * same value set that get attaches. If the referred type is not attached yet, as in a
+     * re-entrant call made while this thread is still building it, the result is false.
+     */
+    public static boolean isMember(Object value) {
+        BTypeReferenceType refType = get();
+        if (!(refType.getReferredType() instanceof BFiniteType)) {
+            return false;
+        }
+        return ((BFiniteType) refType.getReferredType()).getValueSpace().contains(value);
+    }
 }
